In the price change dialog, a cashier who enters a percentage or an amount to take off cannot see the resulting total before confirming. The new price is only worked out on submit, when it goes straight to the listener, so a wrong entry or a mix-up between the two modes is noticed too late. While typing in these two modes, the tip text should also show the resulting price to two decimals, and go back to the plain tip when the input is empty or incomplete. Entering a final amount, and what submit delivers, should stay as they are.

The dialog has three entry modes, held in modifyTypePosition: 0 is the final amount, 1 a percentage, 2 an amount off. In modes 1 and 2 the number in the field is not the price the customer pays, yet the only arithmetic that turns it into a price sits in the switch inside modifyValue. That switch overwrites orderPrice, and the listener is notified right after it. So the result first exists at the moment it is handed over, and the person at the till has to do the sum in their head.

With a price of 200 and an input of 30, mode 1 gives 200 * (30 / 100) = 60, while mode 2 gives 200 - 30 = 170. The text in the field is the same in both cases. Under the present lines nothing derived from that 30 reaches the screen before submit. With the change, the tip ends in 折后金额：60.00 in percentage mode and 折后金额：170.00 in amount-off mode, so a wrong mode stands out at once.

The preview must never disagree with what submit produces, so I do not want a second copy of the formulas. I move the switch into a calculatePrice method that takes the input text and returns the result without touching orderPrice. modifyValue assigns its return value to orderPrice, and the preview only formats it. Keeping that method free of side effects matters: if the preview wrote to orderPrice, every keystroke in percentage mode would discount an already discounted price.

For submit, the expressions are unchanged. Mode 1 is still orderPrice*(value/100), mode 2 is still orderPrice-value, and mode 0 returns the parsed value itself. I let mode 0 be the default branch because the method has to return something on every path, and 0, 1 and 2 are the only documented modes. The check for an empty field or a lone point still runs before the calculation in modifyValue, with its toast and early return.

For the trigger, I could refresh the preview from the keypad handler, but a TextWatcher on modifyInput is safer. The field already carries a TwoDecimalTextWatcher, and textWatcher0_100 is removed on some mode switches, so it is evidently attached in another. By their names these watchers probably correct the text after a key press. A watcher of my own follows any change to the field, including those corrections and anything typed on an attached hardware keyboard.

If another watcher replaces the text while notifications are still being delivered, an outer callback can arrive carrying the older Editable. That is why afterTextChanged ignores its argument and calls updatePreview, which reads modifyInput directly. Whatever order the callbacks come in, the last one works on the text that is really in the field. Setting modifyTip from there does not touch modifyInput, so the watcher cannot trigger itself.

The preview needs the plain tip of the current mode as its base, otherwise each key press would append another price to the previous one. After the mode switch has run, and before the field is refilled, I store the tip's text in modifyHint. At that point the tip should hold the wording for the newly chosen mode. The refill then fires the watcher, and since modes 1 and 2 start with an empty field, the tip shows just the hint. Mode 0 returns early from updatePreview, because the typed amount is already the result, and that also leaves the initial tip alone before any mode switch has filled modifyHint.

Half-typed input is normal here and must not raise a toast or crash. Double.parseDouble throws NumberFormatException for both an empty string and ".", so updatePreview catches it and shows only modifyHint. Text such as "5." parses as 5.0 and gets a preview. An amount off that exceeds the price, say 230 on 200, previews as -30.00. I leave submit's handling of that case alone, since refusing it would be a separate decision, but the mistake is now at least readable beforehand.

The two decimals are for display only. A price of 99.99 at 85 percent works out to about 84.9915; the tip shows 84.99, while the listener still receives the unrounded double, as it does today. MainGatheringFragment shows the dialog, seeds it through setOrderPrice and registers a listener, and none of those calls change. Whether it rounds the value itself, and whether the layout leaves room for the longer tip, still has to be checked.

A test should pin down that 85 on a price of 200 previews 170.00 in percentage mode and still delivers 170.0 on submit, even though several keystrokes came first. It should also confirm that 30 in amount-off mode previews 170.00, that clearing the field brings back the plain tip, and that changing mode leaves no price from the earlier one. In mode 0, typing should leave the tip untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +43,13 @@
     private double orderPrice=0;
     /**
      * Entry mode: 0 final amount, 1 percentage, 2 amount off; set by the radio group and read by
-     * modifyValue.
+     * calculatePrice and updatePreview.
      */
     private int modifyTypePosition=0;
+    /**
+     * Tip of the current mode without the previewed price; stored on every mode switch.
+     */
+    private String modifyHint="";
     private RadioGroup discountType;
     private RadioButton afterDiscount,proportion,discount;
     private EditText modifyInput;
@@ -170,6 +176,8 @@
                         modifyInput.removeTextChangedListener(textWatcher0_100);
                     break;
                 }
+                // Stored before the field changes below, because that already fires updatePreview.
+                modifyHint=modifyTip.getText().toString();
                 // Switching to mode 0 refills the field with the current price, e.g. "200.0", ready
                 // to be overwritten; modes 1 and 2 start with an empty field.
                 modifyInput.setText(modifyTypePosition==0 ? orderPrice+"" : "");
@@ -188,6 +196,19 @@
         });
         // Stays attached in every mode, unlike the percentage watcher.
         modifyInput.addTextChangedListener(new TwoDecimalTextWatcher());//监听两位小数点
+        // Keeps the previewed price in step with the field, whoever changes the text.
+        modifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
     }
 
     /**
@@ -202,6 +223,38 @@
         isSelectAll=true;
     }
 
+
+    /**
+     * Price that the input gives in the current mode; orderPrice itself is left unchanged.
+     */
+    private double calculatePrice(String inputValue){
+        double value=Double.parseDouble(inputValue);
+        switch (modifyTypePosition){
+            case 1://折扣比例[0-100]
+                // Example: price 200 and input 85 give 200 * (85 / 100) = 170.
+                return orderPrice*(value/100);
+            case 2://优惠金额
+                // Example: price 200 and input 30 give 200 - 30 = 170.
+                return orderPrice-value;
+            default://折扣后的金额
+                // Example: input 150 makes the new total 150.0 whatever the old price was.
+                return value;
+        }
+    }
+
+    /**
+     * Shows the resulting price behind the tip in modes 1 and 2; in mode 0 the input is the result.
+     */
+    private void updatePreview(){
+        if (modifyTypePosition==0)return;
+        String tip=modifyHint;
+        try {
+            tip+="，折后金额："+String.format("%.2f",calculatePrice(modifyInput.getText().toString()));
+        }catch (NumberFormatException e){
+            // Empty or unfinished input such as "." has no result yet, so only the tip is shown.
+        }
+        modifyTip.setText(tip);
+    }
 
     /**
      * 修改订单价格
@@ -213,20 +266,7 @@
             T.showShort("请输入正确格式");
             return;
         }
-        switch (modifyTypePosition){
-            case 0://折扣后的金额
-                // Example: input 150 makes the new total 150.0 whatever the old price was.
-                orderPrice=Double.parseDouble(modifyInput.getText().toString());
-                break;
-            case 1://折扣比例[0-100]
-                // Example: price 200 and input 85 give 200 * (85 / 100) = 170.
-                orderPrice=orderPrice*(Double.parseDouble(modifyInput.getText().toString())/100);
-                break;
-            case 2://优惠金额
-                // Example: price 200 and input 30 give 200 - 30 = 170.
-                orderPrice=orderPrice-Double.parseDouble(modifyInput.getText().toString());
-                break;
-        }
+        orderPrice=calculatePrice(modifyInput.getText().toString());
         if (modifyListener!=null){
             // The listener gets the computed total, the raw text and the mode index, so it can
             // tell 85 percent from 85 off.
